Importing contacts from a vCard that another phone exported in the older 2.1 style comes out garbled. Names and numbers saved with ENCODING=QUOTED-PRINTABLE, which is common for non-ASCII names, are stored exactly as written, for example "=4A=C3=B6rg" instead of "Jörg". A value continued onto the next line with a trailing "=" is cut short at the break. A bare QUOTED-PRINTABLE parameter can also be taken for the phone type. Merging should decode these values in the charset the card names, so imported contacts look right and match ones already on the phone.

The parser in the nested Contact class works in two steps. First it gathers lines, joining a line onto the previous one only when it starts with a space or tab. Then it splits each line at the first colon. The part before the colon is split on semicolons into the property and its parameters. The first parameter that is either TYPE=… or a bare word without "=" becomes the type, and everything else is ignored, CHARSET included. The value goes to unescape untouched. Nothing in this path knows about quoted-printable, which vCard 2.1 files use heavily. mergeContact feeds exactly such files through Contact.parse, so the problem reaches the user directly.

Three things go wrong with such a file. The encoded value is kept literally. A line like FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=C3=B6rg gives the name "=4A=C3=B6rg". That name becomes the new contact's display name, and because key() is built from the name, it never matches the real "Jörg" already on the phone, so the merge adds a duplicate.

Quoted-printable also wraps long values with a soft line break: the line ends in "=" and the next line carries on, usually without leading whitespace. The gathering loop treats that next line as a new line. It has no colon, so it is skipped. FN;ENCODING=QUOTED-PRINTABLE:Ann= followed by "e Lee" today yields the name "Ann=" and drops the rest.

The third problem is in the parameter loop. Version 2.1 allows the bare word QUOTED-PRINTABLE as a parameter, and the loop accepts any bare word as the type. TEL;QUOTED-PRINTABLE;CELL:555 therefore gets the type "QUOTED-PRINTABLE", and inserts() turns that into TYPE_OTHER instead of mobile.

I want the fix to stay inside the parser, since the writer only produces 3.0 with backslash escaping and has no reason to change. In the gathering loop, a soft break has to be checked before the whitespace folding rule. If the previous gathered line is a quoted-printable property whose text ends in "=", the new line continues its value whatever its first character is. A continuation may begin with a literal space, and stripping that character as the folding rule does would corrupt the value. When joining, the trailing "=" is dropped so the decoder never sees a dangling "=". A line counts as quoted-printable when it has a colon and the part before it contains QUOTED-PRINTABLE, ignoring case. A literal "=" cannot end a quoted-printable value, because it would have been written as =3D, so a trailing "=" on such a line is always a soft break.

In the parameter loop, ENCODING=QUOTED-PRINTABLE and the bare QUOTED-PRINTABLE set a flag and are never taken as the type. CHARSET=… now picks the charset for decoding. An unknown or malformed charset name falls back to UTF-8, the same default the reader already assumes, by catching IllegalArgumentException, the common parent of Charset.forName's two failures. The remaining parameters go through the old type rule unchanged, so TEL;TYPE=cell,voice still gives CELL and TEL;HOME still gives HOME. The comment claiming CHARSET is passed over becomes false and has to say what happens now.

The decoding itself runs right after the parameters are read, before the BEGIN/END and property checks. Each "=" followed by two hex digits becomes one byte. Any other character is kept as its bytes in the same charset, and the byte sequence is then read back as a string in that charset, so multi-byte UTF-8 sequences spread over several =XY escapes come out as one character. Decoding before the N split and before unescape is deliberate. Backslash escapes and the structural semicolons are plain ASCII in these files and come through decoding unchanged, so the existing splitting on unescaped semicolons and the later unescape still apply. An "=" without two hex digits after it, as at the very end of a malformed value, is kept as text rather than failing the whole merge. That matters because mergeContact parses the whole file before writing anything, so one exception would cancel every import.

With the change, =4A=C3=B6rg decodes to "Jörg", and the soft-broken name becomes "Ann" joined with "e Lee", that is "Anne Lee". The numbers line gives type CELL, which inserts() maps to TYPE_MOBILE. A 3.0 file as backUpContacts writes it has no ENCODING parameter, so its lines take exactly the old path and merges of this app's own backups behave as before.

The imports need ByteArrayOutputStream and Charset. The class doc of parse should also mention that quoted-printable values are decoded and soft breaks joined.

A test should parse a small 2.1 card holding three lines. The first is an FN in quoted-printable UTF-8 that is split by a soft break in the middle of a multi-byte sequence. The second is a TEL with a bare QUOTED-PRINTABLE before CELL. The third is an N whose family and given parts are encoded. The test should check the decoded name, the CELL type, and the name parts. It should also confirm that a 3.0 card written by write() parses exactly as before, and that a value ending in a lone "=" with no following line keeps the text instead of throwing.

@@ -46,12 +46,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -554,14 +556,22 @@
             return type == Email.TYPE_HOME ? "HOME" : type == Email.TYPE_WORK ? "WORK" : "INTERNET";
         }
 
-        /** The entries of a vCard file; folded lines are joined, unknown properties left out. */
+        /**
+         * The entries of a vCard file; folded lines and quoted-printable soft breaks are joined,
+         * quoted-printable values decoded, unknown properties left out.
+         */
         static List<Contact> parse(BufferedReader reader) throws java.io.IOException {
             List<String> lines = new ArrayList<>();
             for (String line; (line = reader.readLine()) != null; ) {
-                // A line beginning with a space or tab continues the previous one, minus that
-                // first character.
-                if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
-                    lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
+                String last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+                if (last != null && last.endsWith("=") && isQuotedPrintable(last)) {
+                    // A quoted-printable value ending in = is a soft line break: the next line
+                    // goes on with the value whatever it starts with, and the = is dropped.
+                    lines.set(lines.size() - 1, last.substring(0, last.length() - 1) + line);
+                } else if ((line.startsWith(" ") || line.startsWith("\t")) && last != null) {
+                    // A line beginning with a space or tab continues the previous one, minus
+                    // that first character.
+                    lines.set(lines.size() - 1, last + line.substring(1));
                 } else {
                     lines.add(line);
                 }
@@ -581,14 +591,31 @@
                 String property = head[0].substring(head[0].indexOf('.') + 1).toUpperCase(Locale.ROOT);
                 String value = line.substring(colon + 1);
                 String type = "";
+                boolean quoted = false;
+                Charset charset = StandardCharsets.UTF_8;
                 for (int i = 1; i < head.length; i++) {
                     // the first TYPE, as "TYPE=CELL" or vCard 2.1's bare "CELL"
                     String param = head[i].toUpperCase(Locale.ROOT);
-                    if (type.isEmpty() && (param.startsWith("TYPE=") || !param.contains("="))) {
-                        // TEL;TYPE=cell,voice gives CELL and TEL;HOME gives HOME; parameters such
-                        // as CHARSET=UTF-8 are passed over.
+                    if (param.equals("ENCODING=QUOTED-PRINTABLE") || param.equals("QUOTED-PRINTABLE")) {
+                        // 2.1 may write the encoding bare; either way it is no TYPE.
+                        quoted = true;
+                    } else if (param.startsWith("CHARSET=")) {
+                        // An unknown charset name falls back to UTF-8.
+                        try {
+                            charset = Charset.forName(param.substring(8));
+                        } catch (IllegalArgumentException e) {
+                            charset = StandardCharsets.UTF_8;
+                        }
+                    } else if (type.isEmpty() && (param.startsWith("TYPE=") || !param.contains("="))) {
+                        // TEL;TYPE=cell,voice gives CELL and TEL;HOME gives HOME; other
+                        // parameters with a value are passed over.
                         type = param.startsWith("TYPE=") ? param.substring(5).split(",")[0] : param;
                     }
+                }
+                // Decoded before N is split and before unescape, whose backslashes and
+                // semicolons stay plain text in a quoted-printable value.
+                if (quoted) {
+                    value = decodeQuotedPrintable(value, charset);
                 }
                 // BEGIN:VCARD starts a new card; lines outside a card are skipped.
                 if (property.equals("BEGIN") && value.equalsIgnoreCase("VCARD")) {
@@ -625,6 +652,33 @@
             return contacts;
         }
 
+        /** Whether the line's property, before its first colon, is quoted-printable encoded. */
+        private static boolean isQuotedPrintable(String line) {
+            int colon = line.indexOf(':');
+            return colon >= 0 && line.substring(0, colon).toUpperCase(Locale.ROOT).contains("QUOTED-PRINTABLE");
+        }
+
+        /**
+         * =XY becomes the byte XY and the bytes are read in charset: =C3=B6 in UTF-8 gives ö. An =
+         * without two hex digits after it is kept as text.
+         */
+        private static String decodeQuotedPrintable(String value, Charset charset) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int high = c == '=' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+                if (low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                } else {
+                    byte[] raw = String.valueOf(c).getBytes(charset);
+                    bytes.write(raw, 0, raw.length);
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
+
         private static String escape(String value) {
             // Backslashes are doubled first, so the escapes added after them are not doubled
             // again; a null value is written as empty.
